The hand-icon code in UiArt is hard to read and easy to get wrong. It chooses which of the four icons to draw with a nested conditional that tests "zone 0 or 12" twice. Its drawing call mixes the sheet size, cell size and icon size in as bare numbers (1254, 627, 14, 7), and it builds the texture location inline on every call. Anyone adjusting the icon rules or swapping the sheet has to untangle all of this first. The icon choice and the sheet layout should read plainly, and every icon drawn must stay exactly as it is today.

Today `hand` does three jobs in one dense block. It enables blending. It computes `index` with a chained ternary: `!held ? 0 : zone == 7 || (zone == 0 || zone == 12) && !pull ? 1 : zone == 0 || zone == 12 ? 3 : 2`. Then it blits from `LovsPlayer.id("textures/gui/touch_hands.png")` with the literals 627, 1254, 14 and the offset 7. The comments above the code explain the numbers, but the code itself does not express them. If someone changes the sheet resolution, they must touch three literals and keep 627 equal to half of 1254 by hand. If someone changes the drawn size, 7 must keep matching half of 14.

The ternary is the bigger problem. Operator precedence decides its meaning: `&&` binds tighter than `||`, and the conditional operator sits below both. So the second branch reads as "zone 7, or (an edge zone and not pulling)". The edge test `zone == 0 || zone == 12` then appears again in the third branch. The logic is correct, but a reader has to parse precedence to trust it, and the duplicated test invites the two copies to drift apart.

I want to move the choice into a small private helper that returns the index. It uses early returns and computes the edge test once. It returns 0 when not held and 1 for zone 7. It returns 2 for any zone that is neither 0 nor 12, and otherwise 3 when pulling and 1 when not. Checking zone 7 before the edge test is safe because 7 is not an edge zone, so order cannot change the result. I considered just adding parentheses to the ternary, but that still repeats the edge test and still reads as one long expression. Separate statements make each rule a line of its own, and the comment describing the mapping can sit on the helper.

For the sheet I want named constants: the texture location, the sheet side of 1254, a cell size defined as half the sheet, and the on-screen icon size of 14. The blit then offsets by half the icon size instead of a bare 7, and takes its u, v and region from the cell constant. Defining the cell as `HAND_SHEET / 2` encodes the 2x2 grid directly. That gives 627 today and stays consistent if the sheet is ever re-exported at another size. Holding the location in a static field, as `FRAME` and `PANEL` already do, also stops a new `ResourceLocation` being built every frame the HUD draws a hand.

Callers are unaffected. `InteractionHud` calls `UiArt.hand(g, cx, cy, s.touching, s.mode == 1, zone)`, and the public signature does not change. The blend call stays where it is. The `panel`, `bar` and `button` paths are untouched, and the class comment at the top still describes the behaviour accurately.

Two worked examples. With held true, pull true and zone 12, the current ternary fails `zone == 7`, fails the edge-and-not-pull test, and passes the second edge test, so it gives 3. The blit reads from u = 627, v = 627 with a 627 square region and draws at x - 7, y - 7 at 14 by 14. The new helper sees an edge zone with pull and returns 3. The blit computes u = 3 % 2 * 627 = 627, v = 3 / 2 * 627 = 627 and draws at x - 14 / 2 = x - 7, so every value matches. With held true, pull true and zone 5, the current code falls through to 2 and samples u = 0, v = 627. The new helper rejects zone 7, finds zone 5 is not an edge, returns 2, and samples the same cell.

The edge cases are the unheld case, zone 7 with pull, and edge zones. Unheld must yield 0 whatever the zone or pull. Zone 7 must yield 1 even while pulling, because the original second branch accepts zone 7 regardless of `pull`. Zones 0 and 12 must split on `pull` into 3 or 1. Negative or out-of-range zones behave like any other held zone and give 2, as before.

A test should run the helper across held true and false, pull true and false, and zones 0, 7, 12 and some other value such as 5. It should assert the full table: 0 for every unheld case, 1 for zone 7 either way, 1 or 3 for the edge zones without or with pull, and 2 for the rest. It should also check that the cell constant stays exactly half the sheet size.

@@ -19,6 +19,11 @@
 public final class UiArt {
     private static final ResourceLocation FRAME = LovsPlayer.id("textures/gui/touch_action_frame.png");
     private static final ResourceLocation PANEL = LovsPlayer.id("textures/gui/animation_list.png");
+    private static final ResourceLocation HANDS = LovsPlayer.id("textures/gui/touch_hands.png");
+    // The hand sheet is square and split into a 2x2 grid of equal cells.
+    private static final int HAND_SHEET = 1254;
+    private static final int HAND_CELL = HAND_SHEET / 2;
+    private static final int HAND_SIZE = 14;
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // Heights up to 40 become bars, so 20-high header panels render with the bar texture.
@@ -40,17 +45,27 @@
 
     public static void hand(GuiGraphics g, int x, int y, boolean held, boolean pull, int zone) {
         RenderSystem.enableBlend();
-        // The hand sheet is 1254 square, split into a 2x2 grid of 627 cells; index 0 is top-left,
-        // 1 top-right, 2 bottom-left, 3 bottom-right.
-        int cell = 627;
-        // Not held gives 0; zone 7, or zone 0 or 12 without pull, gives 1; zone 0 or 12 with pull
-        // gives 3; any other held zone gives 2.
-        int index = !held ? 0
-                : zone == 7 || (zone == 0 || zone == 12) && !pull ? 1
-                        : zone == 0 || zone == 12 ? 3 : 2;
-        // The chosen cell is drawn as a 14x14 icon centered on (x, y).
-        g.blit(LovsPlayer.id("textures/gui/touch_hands.png"), x - 7, y - 7, 14, 14,
-                index % 2 * cell, index / 2 * cell, cell, cell, 1254, 1254);
+        // Cell index 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right; the chosen cell
+        // is drawn as a HAND_SIZE square icon centered on (x, y).
+        int index = handIndex(held, pull, zone);
+        g.blit(HANDS, x - HAND_SIZE / 2, y - HAND_SIZE / 2, HAND_SIZE, HAND_SIZE,
+                index % 2 * HAND_CELL, index / 2 * HAND_CELL, HAND_CELL, HAND_CELL, HAND_SHEET, HAND_SHEET);
+    }
+
+    // Not held gives 0; zone 7 gives 1; zone 0 or 12 gives 3 with pull and 1 without;
+    // any other held zone gives 2.
+    private static int handIndex(boolean held, boolean pull, int zone) {
+        if (!held) {
+            return 0;
+        }
+        if (zone == 7) {
+            return 1;
+        }
+        boolean edge = zone == 0 || zone == 12;
+        if (!edge) {
+            return 2;
+        }
+        return pull ? 3 : 1;
     }
 
     public static Button button(Component label, int x, int y, int width, int height, Button.OnPress press) {
